When the call history has been downloaded but writing it to the local database fails, the whole load is reported as failed. The caller gets the database exception through onError, exactly as if the request had failed, and the downloaded list is thrown away. A storage problem should not cost the user a history that is already in memory.

In that case the list should still arrive through onSuccess. Code that creates the use case should optionally be able to receive the save exception, on the main thread after the list. Request failures stay with onError, and creating the use case without arguments must keep working; such callers no longer hear about a failed save.

The map step does two jobs of different importance. It converts the response with convertToList, which produces the value the caller asked for, and then it calls saveToCache, which stores a copy. Both sit in the same lambda, and historyList is returned only after the save has finished. If saveVideoCallHistoryList throws, the lambda never reaches its last line, so RxJava turns the exception into onError and the converted list is lost.

The caller cannot tell the two situations apart by the route they take. A failed request and a failed database write both end in callback.onError(e), and only the type of the exception may give a hint. The header comment even documents this as the rule for "the request or the save". For a screen that wants to show call history, the two cases are very different: in one there is nothing to show, and in the other the complete list has just been built.

Take a response with three calls and a save that throws an IllegalStateException. Under the present lines, convertToList returns three records, saveToCache throws, onError receives the IllegalStateException and onSuccess is never called. Under the new lines, saveToCache returns that exception as its result, the map step passes on the three records together with it, onSuccess receives the three records, and onSaveFailed then receives the IllegalStateException.

The simplest repair would be to swallow the exception inside saveToCache, but then nobody could learn that the stored history is stale. The opposite repair, calling both callback.onError and callback.onSuccess, would break the expectation that exactly one of them ends a load, and a screen could show an error over a valid list. I therefore want a separate channel for the save failure, one that only interested code has to use.

That channel is an optional constructor parameter, onSaveFailed, with null as its default. I prefer the constructor to a new method on UseCase.Callback, because that type is probably shared with other use cases that have no save step. VideoCallHistoryViewModel creates the object as GetVideoCallHistoryUseCase() and calls execute with a phone and a callback, and this still compiles because the parameter has a default. What changes for it is the outcome of a failed save: it now gets the list in onSuccess and hears nothing of the exception until it passes a listener.

The exception also has to cross from the io scheduler to the main thread. Calling onSaveFailed directly in the catch block would run it on the io thread, possibly before the list is delivered, which is awkward for code that updates a screen. Instead, the map step returns a small private LoadedHistory that holds the list and the save exception, if there was one. Both values then pass through observeOn together, so the observer can hand over the list first and report the failed save second, both on the main thread.

I catch Exception and not Throwable. An Error from the save, such as an out-of-memory condition, says something about the whole process and not just about the stored copy, so it should not be turned into a successful load. It leaves saveToCache uncaught, as it does today. The try block also covers the creation of VideoCallHistoryRepository, because a database that cannot be opened may already fail there, and for the caller that is the same problem. This only helps with failures thrown by the call itself; whether saveVideoCallHistoryList writes synchronously still has to be checked, since an asynchronous write would report its errors elsewhere.

The conversion stays outside the catch. If convertToList throws, there is no list to deliver, so onError remains the right answer, and the same holds for the request itself. In neither case does onSaveFailed run, because the observer reaches it only from onSuccess. A response whose data is null still gives an empty list: if saving that list works, saveError is null, onSuccess gets the empty list and the listener stays silent.

Several comments have to follow the behaviour. The header must stop saying that a failing save leads to onError. The remark above onSuccess claims that the list has already been written to the database, which will only be true when saveError is null. The remark in convertToList says that the map step returns the empty list, whereas it will now pass it on inside LoadedHistory.

Tests should pin down four cases. With a working save, onSuccess gets the list and onSaveFailed is not called. With a save that throws an exception, onSuccess gets the full list first, onSaveFailed gets that same exception second, and onError is not called. The same failing save without a listener must still end in onSuccess. A failing request must reach only onError. Because the service and the repository are both created inside the class, such tests probably need a way to replace them, or they have to run on a device against a database that refuses the write.

@@ -2,8 +2,10 @@
  * Fetches video call history for the given string from the video call API, turns each returned
  * call into a VideoCallHistory record, stores the list through VideoCallHistoryRepository and then
  * hands it to the callback. The request, the conversion and the save all run on the RxJava io
- * scheduler, and only the callback runs on the Android main thread. If the request or the save
- * throws, callback.onError receives the error and onSuccess is not called.
+ * scheduler, and the results are delivered on the Android main thread. If the request or the
+ * conversion throws, callback.onError receives the error and onSuccess is not called. If only the
+ * save throws an exception, callback.onSuccess still receives the list, and onSaveFailed receives
+ * the exception after it. An Error thrown by the save is not caught here.
  */
 package ru.garsalix.android.domain.video_call
 
@@ -19,7 +21,13 @@
 import ru.garsalix.android.domain.base.UseCase
 import ru.garsalix.android.utils.Utils
 
-class GetVideoCallHistoryUseCase: UseCase<String, List<VideoCallHistory>> {
+/**
+ * @param onSaveFailed called on the main thread, after callback.onSuccess, when the history was
+ * loaded but could not be written to the database. Without it a failed save goes unreported.
+ */
+class GetVideoCallHistoryUseCase(
+    private val onSaveFailed: ((Exception) -> Unit)? = null
+): UseCase<String, List<VideoCallHistory>> {
 
     override fun execute(parameter: String, callback: UseCase.Callback<List<VideoCallHistory>>) {
         val service = ServiceGenerator.createVideoCallService(VideoCallAPI::class.java)
@@ -29,16 +37,18 @@
             .subscribeOn(Schedulers.io())
             .map {
                 val historyList = convertToList(it) // преобразуем Response в VideoCallHistory для БД
-                saveToCache(historyList)  // сохраняем данные в БД
-                historyList
+                val saveError = saveToCache(historyList)  // сохраняем данные в БД
+                // The save error travels with the list, so that both reach the main thread together.
+                LoadedHistory(historyList, saveError)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: DisposableSingleObserver<List<VideoCallHistory>>() {
+            .subscribe(object: DisposableSingleObserver<LoadedHistory>() {
 
-                // This runs on the main thread because of observeOn, after the list has already
-                // been written to the database.
-                override fun onSuccess(result: List<VideoCallHistory>) {
-                    callback.onSuccess(result)
+                // This runs on the main thread because of observeOn, after the save has been
+                // attempted. The list is in the database only if saveError is null.
+                override fun onSuccess(result: LoadedHistory) {
+                    callback.onSuccess(result.calls)
+                    result.saveError?.let { error -> onSaveFailed?.invoke(error) }
                 }
                 override fun onError(e: Throwable) {
                     callback.onError(e)
@@ -50,7 +60,7 @@
     private fun convertToList(response: VideoCallResponse<VideoCallHistoryResponse>): List<VideoCallHistory> {
         val eventList = ArrayList<VideoCallHistory>()
         // If data or its calls list is missing, the result is an empty list, and the map step then
-        // saves and returns that empty list instead of failing.
+        // saves that empty list and passes it on instead of failing.
         if (response.data == null) return eventList
         if (response.data?.calls == null) return eventList
         for (event in response.data!!.calls!!) {
@@ -79,11 +89,24 @@
     }
 
     // сохраняем данные в БД
-    private fun saveToCache(eventList: List<VideoCallHistory>) {
+    private fun saveToCache(eventList: List<VideoCallHistory>): Exception? {
         // A new repository is created for each save, and this call runs on the io thread inside
-        // map.
-        val repository = VideoCallHistoryRepository()
-        repository.saveVideoCallHistoryList(eventList)
+        // map. An exception is returned instead of thrown, because throwing it would make map fail
+        // and lose the list that has already been loaded.
+        return try {
+            val repository = VideoCallHistoryRepository()
+            repository.saveVideoCallHistoryList(eventList)
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
+    // The loaded calls, and the exception that kept them out of the database, or null if they
+    // were saved.
+    private class LoadedHistory(
+        val calls: List<VideoCallHistory>,
+        val saveError: Exception?
+    )
+
 }
